Every backend call here is a POST, so code that handles requests generically, such as an interceptor in the HTTP client, cannot tell a call that only fetches data from one that saves something. Repeating a failed list request after a dropped connection is harmless; repeating a saved note may store it twice. We want a way to ask, given a request's path, whether that endpoint only reads. Anything unknown or not clearly a fetch, including password recovery, must count as a possible write. Existing calls, paths and payloads must stay as they are.

Every endpoint in these interfaces is declared with POST, whether it fetches or stores. getCustomerNote and saveTicket sit next to each other, and both send a caller-built RequestBody and return a Single of a BaseResponse. The HTTP method normally tells a client what is safe to repeat, and here it carries no information at all.

That matters wherever requests are handled without knowing which function made them. The comment on Auth already says that any token comes from the client that builds the interface, so client-level handling of requests is probably where such things live. If I want to resend a request after a lost connection there, all I have is a path, and nothing in this code says what that path does to the backend.

The tempting shortcut is to look for "get-" in the path. It fails inside this very code: forgetPassword posts to api/get-password.io. Going by the name of the function, that request probably makes the backend do something for the user, such as sending a message, so it should not be repeated as if it were a plain fetch. A prefix rule would also make the naming of future backend paths carry a meaning nobody has agreed to.

A hand-kept list of paths would avoid that, but every path would then exist twice, once in the POST annotation and once in the list, and the two could drift apart without any compile error. I prefer to put the fact on the endpoint itself. A small runtime annotation, ReadOnly, goes above the POST line of each fetching function, and the lookup derives its paths from the POST values of the marked functions. Whoever adds an endpoint sees the mark on its neighbours and decides there and then.

The question is answered by isReadOnly on the companion object of ApiService, and it takes a plain string. I could accept an okhttp3 Request instead, but the way its URL is read from Kotlin differs between major versions of that library, and a string keeps this code free of the matter. It is also trivial to test. The set of paths is built lazily on first use, so an app that never asks pays nothing for the reflection.

Matching needs some care, because the annotations hold paths relative to the base address while a request holds the full path, possibly with a prefix from that address. I put a slash in front of the given path and check whether the result ends with a slash plus a marked path. For "/api/get-ticket.io" the text compared is "//api/get-ticket.io", which ends with "/api/get-ticket.io", so the answer is true. The bare relative form and a form with a prefix such as "/v1/api/get-ticket.io" also give true.

The leading slash in the comparison is what keeps a marked path from matching in the middle of a segment: "/myapi/get-ticket.io" gives false, because the text before "api" is not a slash. Two endpoints with similar names do not interfere either, since the whole relative path has to match. For "/api/save-ticket.io" the answer is false, as saveTicket carries no mark. Today there is no way to put either question; after this the two paths get different answers.

The default direction is deliberate. An unmarked endpoint, an unknown path, an empty string or a path with a query still attached all give false, meaning "may change something". A forgotten mark then costs a missed retry, whereas the opposite default would cost a duplicated note or ticket. For the same reason forgetPassword stays unmarked and gets a comment saying why, because its path invites someone to mark it later. login stays unmarked as well; it probably starts a session, and I do not want to claim otherwise.

I mark eighteen functions in Auth, from getAccount and getRootPhone to getCampaignDetail. In each case the function name, the path and the payload type all point to a fetch. This remains a reading of names, so it still has to be checked with whoever runs the backend that none of them has a side effect, getCampaignDetail above all, since a manual-call lookup could conceivably reserve a contact. If one does, removing its mark is the whole correction.

Compatibility is simple. Dagger injectors elsewhere take a Provider of ApiService.Auth for AccountViewModel and of ApiService.NoAuth for ContactViewModel, and both nested interfaces keep their names, functions and signatures. Retrofit looks for its own annotations on a method and ignores others, so each request goes out as it does now. I add no function to the interfaces themselves, because a function without an HTTP annotation there would fail when called through Retrofit's proxy. Nothing asks the new question yet, so no retry behaviour appears by itself.

Two practical points come with reading annotations at run time. The annotation needs runtime retention, which Kotlin gives by default, but I state it because the lookup depends on it. If the release build shrinks code, its rules must keep runtime annotations; Retrofit needs the same for POST, so this is probably in place already, though it is worth checking in a shrunk build. A marked function without a POST value is simply skipped, which again ends in the cautious answer.

A test should pin down the marks as well as the matching. I would assert true for "/api/get-list-ticket.io", for the same path without its slash and for one with a prefix, and false for "/api/save-ticket.io", "/api/get-password.io", "/auth/login.io" and an empty string. A second test can walk the functions of both interfaces and check that everything marked ReadOnly also has a POST annotation, so that a mark can never be silently without effect. Neither test needs a server or a Retrofit instance.

@@ -4,7 +4,8 @@
  * unchanged as the request body. Each returns an RxJava Single that emits one BaseResponse
  * envelope wrapping the typed payload, or one error. NoAuth holds login and password recovery.
  * Auth holds every other call. The envelope's type parameter matches BaseSingleObserver<T>, which
- * splits each result into success or failure.
+ * splits each result into success or failure. ReadOnly marks the endpoints that only fetch data,
+ * and isReadOnly tells a client whether a request path belongs to one of them.
  */
 package com.mimenix.fastcall.domain
 
@@ -31,6 +32,39 @@
 
 class ApiService {
     /**
+     * Marks an endpoint that only fetches data, so sending the same request twice does no harm.
+     * Every endpoint is a POST, so the HTTP method cannot tell the two kinds apart. An endpoint
+     * without this mark counts as one that may change something.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadOnly
+
+    companion object {
+        /**
+         * Relative paths of all marked endpoints, taken from their POST annotations.
+         */
+        private val readOnlyPaths: Set<String> by lazy {
+            listOf<Class<*>>(NoAuth::class.java, Auth::class.java)
+                .flatMap { service -> service.methods.toList() }
+                .filter { method -> method.isAnnotationPresent(ReadOnly::class.java) }
+                .mapNotNull { method -> method.getAnnotation(POST::class.java)?.value }
+                .toSet()
+        }
+
+        /**
+         * Tells whether the endpoint behind a request path only fetches data. The path may be
+         * relative to the base address or the full path of a request URL, without its query.
+         * Returns false for unmarked endpoints and for unknown paths.
+         */
+        fun isReadOnly(path: String): Boolean {
+            // The slash makes a match start at a path segment, whatever prefix the base adds.
+            val rooted = "/$path"
+            return readOnlyPaths.any { rooted.endsWith("/$it") }
+        }
+    }
+
+    /**
      * Endpoints for calls made before any session exists.
      */
     interface NoAuth {
@@ -41,6 +75,10 @@
         @POST("auth/login.io")
         fun login(@Body body: RequestBody): Single<BaseResponse<Account>>
 
+        /**
+         * Not marked ReadOnly in spite of its path, since the backend probably acts on each
+         * request instead of only returning data.
+         */
         @POST("api/get-password.io")
         fun forgetPassword(@Body body: RequestBody): Single<BaseResponse<Any>>
 
@@ -48,16 +86,19 @@
 
     /**
      * Endpoints for a signed-in user. This interface adds no headers itself, so any token must
-     * come from the client that builds it.
+     * come from the client that builds it. Endpoints that only fetch data carry ReadOnly. Leave
+     * it off a new endpoint when in doubt.
      */
     interface Auth {
 
+        @ReadOnly
         @POST("api/get-user-info.io")
         fun getAccount(@Body body: RequestBody): Single<BaseResponse<Account>>
 
         /**
          * Takes no parameters, so the request is a POST with no body.
          */
+        @ReadOnly
         @POST("api/get-root-phone.io")
         fun getRootPhone(): Single<BaseResponse<Hotline>>
 
@@ -67,6 +108,7 @@
         /**
          * Returns a list payload. The list may be null, since success receives data as T?.
          */
+        @ReadOnly
         @POST("api/get-service-by-account.io")
         fun getServicesByAccount(@Body body: RequestBody): Single<BaseResponse<List<Services>>>
 
@@ -74,11 +116,13 @@
         fun addNoteCustomer(@Body body: RequestBody): Single<BaseResponse<Note>>
         @POST("api/add-ticket-note.io")
         fun addNoteTicket(@Body body: RequestBody): Single<BaseResponse<Note>>
+        @ReadOnly
         @POST("api/get-customer-note.io")
         fun getCustomerNote(@Body body: RequestBody): Single<BaseResponse<List<Note>>>
         @POST("api/save-ticket.io")
         fun saveTicket(@Body body: RequestBody): Single<BaseResponse<TicketDetail>>
 
+        @ReadOnly
         @POST("api/get-customer-by-phone.io")
         fun getCustomerByPhone(@Body body: RequestBody): Single<BaseResponse<Contact>>
 
@@ -88,30 +132,38 @@
         /**
          * Filtering and paging, if any, are whatever fields the caller puts into the body.
          */
+        @ReadOnly
         @POST("api/get-list-ticket.io")
         fun getListTicket(@Body body: RequestBody): Single<BaseResponse<List<Tickets>>>
 
+        @ReadOnly
         @POST("api/get-hotline.io")
         fun getHotLine(@Body body: RequestBody): Single<BaseResponse<List<Hotline>>>
 
         @POST("api/save-hotline.io")
         fun saveHotLine(@Body body: RequestBody): Single<BaseResponse<SavedHotline>>
 
+        @ReadOnly
         @POST("api/get-call-history-by-account.io")
         fun getListHistory(@Body body: RequestBody): Single<BaseResponse<List<CallHistory>>>
 
+        @ReadOnly
         @POST("api/get-support-channel.io")
         fun getSupportChannel(@Body body: RequestBody): Single<BaseResponse<List<Channel>>>
 
+        @ReadOnly
         @POST("api/get-customer.io")
         fun getCustomerDetail(@Body body: RequestBody): Single<BaseResponse<Contact>>
 
+        @ReadOnly
         @POST("api/get-account-child.io")
         fun getAccountChild(@Body body: RequestBody): Single<BaseResponse<List<Contact>>>
 
+        @ReadOnly
         @POST("api/get-list-agent.io")
         fun getListAgent(@Body body: RequestBody): Single<BaseResponse<List<Agent>>>
 
+        @ReadOnly
         @POST("api/get-list-customer.io")
         fun getListCustomer(@Body body: RequestBody): Single<BaseResponse<List<Contact>>>
 
@@ -121,6 +173,7 @@
         @POST("api/save-telesale-script.io")
         fun saveTelesaleScript(@Body body: RequestBody): Single<BaseResponse<Note>>
 
+        @ReadOnly
         @POST("api/get-ticket.io")
         fun getTicketInfo(@Body body: RequestBody): Single<BaseResponse<TicketDetail>>
 
@@ -128,18 +181,22 @@
         /**
          * The payload type is TypeCampaign even though the path names a campaign list.
          */
+        @ReadOnly
         @POST("api/get-list-campaign.io")
         fun getTypeCampaign(@Body body: RequestBody): Single<BaseResponse<List<TypeCampaign>>>
 
+        @ReadOnly
         @POST("api/get-all-enterprises.io")
         fun getEnterprisesFilter(@Body body: RequestBody): Single<BaseResponse<List<Enterprises>>>
 
+        @ReadOnly
         @POST("api/get-list-customer-by-campaign.io")
         fun getListCampaign(@Body body: RequestBody): Single<BaseResponse<List<Campaign>>>
 
         /**
          * Returns a single CampaignDetail object, not a list.
          */
+        @ReadOnly
         @POST("api/get-contact-manualcall-info.io")
         fun getCampaignDetail(@Body body: RequestBody): Single<BaseResponse<CampaignDetail>>
 
